The tab indicator slide and the mode-label color fade on the home screen are fire-and-forget: each call starts a fresh animator and nothing stops the one before it. Tapping between modes quickly leaves two animators writing to the same view at once. Worse, snapping the indicator into place, or setting a color when animations are off, can be overwritten by an older animation that is still running, so the screen settles on the wrong position or color. A new slide or fade, or a direct snap, should always supersede whatever is still in flight on that view.

Today `slideIndicator` builds a `ValueAnimator` from 0 to 1, reads `fromX` and `fromW` from the indicator at call time, and on every frame calls `positionIndicator` with interpolated values. `crossfadeTextColor` works the same way: it starts an `ArgbEvaluator` animator from `tv.getCurrentTextColor()` to the target and calls `setTextColor` on every frame. Neither method keeps a reference to the animator it starts. There is no field, no tag and no return value, so nothing can ever cancel it.

The comment in `slideIndicator` says that an interrupted slide continues from where it is. That is only half true. The new slide does start from the on-screen position, but the old slide keeps running beside it. Take an indicator at x 0 and width 100 that is sliding to x 200 and width 120. Halfway through, at f = 0.5, it sits at x 100 and width 110. The user now taps back to the first tab, so a second slide starts from x 100 and width 110 toward x 0 and width 100. For the remaining 125 ms both animators call `positionIndicator` on every frame, one pulling toward 200 and the other toward 0. Whichever writes last in a frame wins, which is probably the newer one. Either way each frame sets layout params twice and the motion is muddled. Because the older slide finishes first, the end position happens to be right in this case.

The end position is wrong when the newer write is not an animation. MainActivity calls `positionIndicator(pill, targetX, targetW)` directly as well as calling `slideIndicator`. If that direct snap lands while a slide is still in flight, the slide's next frame moves the indicator away again, and its last frame leaves it at the old slide's target. Color has the same problem. If animations are turned off partway through a fade, `crossfadeTextColor` sets the target color at once, but the running fade overwrites it frame by frame and ends on the previous target color. So a plain "set it now" can lose to a stale animation, and the view keeps the wrong state until the next mode switch.

What I want is a clear ownership rule. At most one slide and at most one color fade may run per view. Starting a new one, or snapping directly, first cancels the one still in flight. The animator then needs a place to live, keyed by the view. I considered `View.setTag(int, Object)`, but that needs a resource id, and this change should stay inside this class. So I keep two static maps from `View` to `Animator`, one for slides and one for color fades. They are separate because a view could in principle get both kinds, and the two kinds must not cancel each other. Everything here runs on the main thread, since the animators and the view setters already require it, so plain `HashMap`s are enough.

Two small private helpers handle the bookkeeping. The first cancels whatever is running for a view. It removes the entry from the map first and only then calls `cancel()`. The second records a new animator and attaches an end listener. That listener removes the entry only if the map still holds that same animator. This is the same identity check `VipShimmer` already uses for `sweepAnimator`. Removing before cancelling matters because `cancel()` fires `onAnimationEnd` synchronously. By the time that callback runs, the entry is already gone, so the check fails harmlessly. The check also guards the other order: a late end callback from an old animator can never delete the entry for a newer one.

I chose `HashMap` over `WeakHashMap` on purpose. Each animator's update lambda holds a strong reference to its view. A weak key would then be kept alive by its own value, so a weak map would give a false sense of safety. What really keeps the map small is that `onAnimationEnd` fires on both natural end and cancel. These animators are finite, 250 ms for slides and 150 ms for fades, are never repeated and are never paused. So an entry lives at most one animation length, even if the activity is torn down mid-slide.

`positionIndicator` is public and is also the per-frame step of a slide. I cannot simply make it cancel the running slide, because the slide's own update listener would then cancel itself on its first frame. So I split it. The body that writes layout params and x moves into a private method, and the slide's listener calls that method. The public `positionIndicator` first cancels any running slide on the view and then delegates. For MainActivity's direct calls this is the intended visible change: a direct snap now wins over an in-flight slide. The width-only `setLayoutParams` optimisation stays in the shared body, so per-frame cost does not change. The javadoc of `positionIndicator` currently says it is used when animations are off. I extend it to state the cancelling behaviour.

`slideIndicator` with animations disabled already goes through `positionIndicator`, so that path now cancels a leftover slide for free. With animations enabled, it cancels the running slide before reading `fromX` and `fromW`. The cancelled animator leaves the view at its last written frame, so the new slide starts from what is actually on screen. The old comment's claim then becomes true, and I reword it to say why. When the indicator is already at the requested x and width, I apply the target directly and skip creating an animator. The apply step still runs because `lp.width` may differ from `getWidth()` before the next layout pass.

`crossfadeTextColor` gets the same shape. It cancels first, whether or not animations are enabled, so the disabled-animations snap sticks. It then reads the current color, which is a mid-blend value if a fade was just cancelled. If that already equals the target, it sets the color and returns without an animator. Otherwise it animates and records the animator. Calling `setTextColor` in the equal case matches what the old zero-distance animator did on every frame anyway, so a `ColorStateList` on the view is still replaced by the plain color exactly as before.

Under the new lines, the earlier example goes like this. The tap back to the first tab cancels the slide at x 100 and width 110. From then on only the new slide writes, easing from 100 to 0 and from 110 to 100 over 250 ms. A snap to x 200 and width 120 in the middle of any slide cancels it, and 200/120 is where the indicator stays. For color, say a label fading from grey to white gets a call for grey with animations off. The fade is cancelled, grey is set, and grey remains.

Nothing else in the class needs to change. `swapHeaderContents` already cancels its own `ViewPropertyAnimator` before restarting. `popTab`, `badgePop`, `enterBody` and `entrance` use `View.animate()`, which replaces its own running property animations. The tracked lists for `cancelAll`, `pauseAll` and `resumeAll` are `List<Animator>`, so they can hold the breath and float animators but not the `VipShimmer`, which callers keep separately; these are infinite and owned by callers. Every public signature stays the same. `slideIndicator` and `crossfadeTextColor` still return nothing, so every caller compiles and behaves as before, except that stale animations no longer override newer requests.

I also update the class javadoc. It lists `slideIndicator` among the home motions and states the exclusivity rule, so a reader of the overview knows these two calls supersede earlier ones. The rule holds per view: two different labels or two different indicators still animate independently, because they are different keys.

Edge cases. Null views return before any map access, as they do today. A view that has never animated finds no entry, so the cancel is a no-op. Cancelling from inside another animator's callback is safe because the map is changed before `cancel()` is called. `cancelAll` does not touch these maps, and it does not need to, since these animators clean themselves up.

A test with Robolectric or an instrumented view should check four things. First, calling `slideIndicator` twice in a row leaves exactly one animator running, and the first reports `onAnimationCancel`. Second, after `slideIndicator` a direct `positionIndicator` followed by advancing the animation clock leaves the indicator at the snapped x and width. Third, `crossfadeTextColor` to one color, then to another with animations disabled, ends on the second color after the clock passes 150 ms. Fourth, `crossfadeTextColor` to the color already shown starts no animator.

@@ -22,7 +22,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Motion layer for the user home screen.
@@ -32,7 +34,12 @@
  *     <li>{@link #enterBody(View)} — fades a body view in while it rises into place.</li>
  *     <li>{@link #swapHeaderContents(View, Runnable)} — header fade-out, content swap, fade-in.</li>
  *     <li>{@link #crossfadeTextColor(TextView, int)} — animated text color change.</li>
+ *     <li>{@link #slideIndicator(View, int, int)} — animated indicator move and resize.</li>
  * </ul>
+ *
+ * Color fades and indicator slides are exclusive per view: starting a new one, or snapping with
+ * {@link #positionIndicator(View, int, int)}, cancels the one still in flight so the newer
+ * request continues from the on-screen state instead of fighting the older animator.
  *
  * Cross-screen overlay:
  * <ul>
@@ -62,6 +69,34 @@
     private static final long BADGE_POP_MS = 250;
 
     private static final long TAB_PILL_MS = 150;
+
+    // — In-flight mode-switch animators ————————————————————————————————————
+    //
+    // Keyed by the animated view. Main thread only. An entry is removed when its animator ends or
+    // is cancelled, so the maps only ever hold animators that are still running.
+
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_COLOR_FADES = new HashMap<>();
+
+    /** Cancels and forgets the animator still running on {@code v} in {@code registry}, if any. */
+    private static void cancelRunning(@NonNull Map<View, Animator> registry, @NonNull View v) {
+        // Removing first means the cancelled animator's end listener finds no entry of its own.
+        Animator previous = registry.remove(v);
+        if (previous != null) previous.cancel();
+    }
+
+    /** Records {@code a} as the running animator for {@code v} and forgets it once it ends. */
+    private static void track(@NonNull Map<View, Animator> registry, @NonNull View v,
+            @NonNull Animator a) {
+        registry.put(v, a);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // The entry is cleared only if it still holds this animator, so a late end
+                // callback cannot drop a newer one.
+                if (registry.get(v) == animation) registry.remove(v);
+            }
+        });
+    }
 
     /**
      * The second control point's y of 1.56 is above 1, so values shoot past the target before
@@ -171,16 +206,25 @@
 
     public static void crossfadeTextColor(@Nullable TextView tv, int targetColor) {
         if (tv == null) return;
+        // A fade still running would keep writing its own colors over the new target.
+        cancelRunning(RUNNING_COLOR_FADES, tv);
         if (!MotionUtils.animationsEnabled()) {
             tv.setTextColor(targetColor);
             return;
         }
-        // Starts from the color currently shown; ArgbEvaluator blends each channel separately.
+        // Starts from the color currently shown, which is mid-blend when an earlier fade was just
+        // cancelled; ArgbEvaluator blends each channel separately.
+        int fromColor = tv.getCurrentTextColor();
+        if (fromColor == targetColor) {
+            tv.setTextColor(targetColor);
+            return;
+        }
         ValueAnimator a = ValueAnimator.ofObject(
-                new ArgbEvaluator(), tv.getCurrentTextColor(), targetColor);
+                new ArgbEvaluator(), fromColor, targetColor);
         a.setDuration(MODE_CROSSFADE_MS);
         a.setInterpolator(MotionUtils.STANDARD);
         a.addUpdateListener(anim -> tv.setTextColor((int) anim.getAnimatedValue()));
+        track(RUNNING_COLOR_FADES, tv, a);
         a.start();
     }
 
@@ -360,8 +404,18 @@
         }
     }
 
-    /** Sets the indicator's x + width without animation. Used when animations are off. */
+    /**
+     * Sets the indicator's x + width without animation. Used when animations are off. Any slide
+     * still running on {@code indicator} is cancelled first so it cannot move the indicator away
+     * again.
+     */
     public static void positionIndicator(@NonNull View indicator, int x, int width) {
+        cancelRunning(RUNNING_SLIDES, indicator);
+        applyIndicator(indicator, x, width);
+    }
+
+    /** Writes x + width directly; also the per-frame step of {@link #slideIndicator}. */
+    private static void applyIndicator(@NonNull View indicator, int x, int width) {
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
         // Layout params are set only when the width changes, which avoids a layout request on
         // every slide frame that moves x alone.
@@ -394,10 +448,17 @@
             positionIndicator(indicator, toX, toWidth);
             return;
         }
-        // Starts from the current position, so an interrupted slide continues from where it is.
+        // An interrupted slide is cancelled where it stands, so only the new slide writes to the
+        // indicator and it continues from the on-screen position.
         // For example, x from 0 to 200 is at 100 when f = 0.5.
+        cancelRunning(RUNNING_SLIDES, indicator);
         final int fromX = (int) indicator.getX();
         final int fromW = indicator.getWidth();
+        if (fromX == toX && fromW == toWidth) {
+            // Already there; still applied because the layout params may not be laid out yet.
+            applyIndicator(indicator, toX, toWidth);
+            return;
+        }
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         a.setDuration(MODE_SLIDE_MS);
         a.setInterpolator(MotionUtils.STANDARD);
@@ -405,8 +466,9 @@
             float f = (float) anim.getAnimatedValue();
             int x = (int) (fromX + (toX - fromX) * f);
             int w = (int) (fromW + (toWidth - fromW) * f);
-            positionIndicator(indicator, x, w);
+            applyIndicator(indicator, x, w);
         });
+        track(RUNNING_SLIDES, indicator, a);
         a.start();
     }
 
